Once the Greystripe adapter has built its banner view, it keeps that view and that size for good. Every fresh banner only refreshes the same view, and unloading does nothing. If the ad point's maximum banner size changes later, for example after a rotation or a layout change, the adapter keeps serving the old size and kind of banner. It should settle the size again for each fresh banner and rebuild the view when the size differs. Unloading should let the view go. Late callbacks from a dropped view must not count as results of the current banner.

Today the constructor settles `w` and `h` once. It converts the configured "adSize" entry with `PropertyListFetcher.convertToSize`, and when no entry is configured it falls back to `getDefaultAdSize((BannerAdPoint) point)`. After that nothing touches those fields again. `loadAd` builds the Greystripe view only while `ad == null` and calls `refresh()` on every call. `loadFreshBannerAd` is just `loadAd()`, and `unloadAd` has an empty body. So the first call to `loadAd` fixes both the kind of view (leaderboard or mobile banner) and its `FrameLayout.LayoutParams`. The comment in `loadAd` admits this: a later change to the size fields has no effect on the view.

The default size depends on `point.getMaxBannerSize()`. An ad point's maximum banner size can probably change over the life of the adapter, for instance when the container is laid out again after a rotation. Suppose the point starts at 800x120 on a leaderboard-capable screen. The constructor picks 728x90, and `loadAd` builds a `GSLeaderboardAdView` of 728x90. If the point later allows only 700x100, `getDefaultAdSize` would now answer 640x100. Under the present lines nobody asks it again, so every fresh banner refreshes the 728x90 leaderboard, which no longer fits. Under the new lines, the fresh banner settles the size again. It sees 640x100 instead of 728x90, drops the leaderboard view and builds a 640x100 `GSMobileBannerAdView`, because 640 fails the `w >= 728` test.

I move the size computation out of the constructor into a private `updateAdSize` that writes `w` and `h` and reports whether either changed. To run again later it needs its inputs, so the constructor keeps the raw "adSize" entry in `configuredAdSize` and the point cast once into `bannerPoint`. The constructor still sets `supportsLeaderboardBanners` first and then calls `updateAdSize`. The comment that says the flag must be set before `getDefaultAdSize` runs "on the next line" becomes false as written, so I reword it to say the flag must be set before `updateAdSize` runs. The flag itself needs no recomputation: it asks whether either screen dimension is at least 1024, and a rotation only swaps width and height.

On the first call `w` and `h` are still zero, so `updateAdSize` reports a change. That is harmless because `ad` is null then and there is nothing to release. When an "adSize" is configured, the conversion should give the same size every time. A fresh banner then finds no change and keeps refreshing the same view, exactly as now. The config still wins over the default in every case; only the default path follows the point.

The other shape the code suggests is to keep one view and only update its layout params when the size changes. That would fix a mobile banner that shrinks. It cannot turn a leaderboard into a mobile banner, or the reverse, because the kind is chosen only at creation in `loadAd`. Rebuilding keeps that choice in the one place that makes it, and `loadAd` already knows how to build from nothing once `ad` is null. So a private `releaseAdView` sets `ad` and `adView` to null, and `loadAd` builds anew with the current `w` and `h`. `loadFreshBannerAd` calls it only when `updateAdSize()` reports a change and `ad` is not null, then calls `loadAd()` as before.

`releaseAdView` also takes the old view out of its parent when the parent is a `ViewGroup`. The old view was probably added to a container by the base class through `getView()`. If it stays there, a stale banner keeps showing next to, or instead of, the new one. Checking `getParent()` for a `ViewGroup` leaves an unattached view alone. This needs `ViewGroup` and `ViewParent` from `android.view`, next to the existing `View` import.

`unloadAd` now calls `releaseAdView`, so an unloaded adapter no longer holds a live Greystripe view that keeps fetching. A later `loadAd` then builds a new view with the sizes as they stand at that moment. Whether the base class reads `getView()` after unloading still has to be checked. If it does, it now gets null there, which is the honest answer for an unloaded banner.

The listener is the harder part. `loadAd` registers the adapter with `ad.addListener(this)`, and the file has no matching way to take it off again. A released view can therefore still call `onFetchedAd`, `onFailedToFetchAd`, `onAdClickthrough` or `onAdExpansion` after a new view has replaced it. Forwarded blindly, a late success from the old view would report the new banner as loaded before it has fetched anything. A late failure would fail it. So these four callbacks first check a private `isCurrentAd(ad)`, which is true only when the source is not null and is the same object as the field `this.ad`. The callback parameter is also called `ad` and shadows the field, hence the explicit `this.ad`. The SDK probably passes the view itself as the `GSAd`, since that is the object the listener was added to. A test should pin that identity down. If it did not hold, every callback would be dropped.

`onAdCollapse` is deliberately left unguarded. If the view is released while it is expanded, its expansion was already forwarded as `willShowModalView`/`didShowModalView` while it was current. If its collapse were ignored, the base class would be left thinking a modal view is still open. The pairing matters more than where the callback came from, and I say so in a comment in that method. `onAdDismissal` stays empty.

The `failedToLoadAd(null, true)` path for a missing key stays inside `loadAd` and is unaffected. With no key, `ad` stays null, so a fresh banner with a changed size skips the release step and reports the missing key again, as today.

The class header comment describes `loadAd` as building the view "the first time". I reword it to say the view is built when there is none, that a fresh banner settles the size again and rebuilds on a change, that unloading releases the view, and that callbacks from a released view are ignored except collapse. The comment in `loadAd` about size changes having no effect is also replaced: a size change now takes effect once `releaseAdView` has dropped the view. The `getDefaultAdSize` comment still holds as written.

Nothing that callers use changes shape. The constructor signature, `getView`, `getType` and the overridden hooks keep their names. The "adSize" setting is read the same way, and the threshold tests for the leaderboard and for each default size are untouched.

A test should cover four things. First, a fresh banner after the point's maximum shrinks from 800x120 to 700x100 on a leaderboard-capable screen ends with a 640x100 mobile banner, and the old view is no longer in its parent. Second, with a configured size a fresh banner reuses the same view object. Third, a fetch callback arriving from the released view produces neither `loadedAd` nor `failedToLoadAd`. Fourth, `unloadAd` followed by `loadAd` builds a new view.

@@ -2,12 +2,16 @@
  * Shows Greystripe banners through the banner base class, choosing between a leaderboard view and
  * a mobile banner view from a configured or derived pixel size. The constructor fixes the app key,
  * checks whether the screen is large enough for leaderboards and settles the width and height.
- * loadAd builds the Greystripe view the first time and asks it to refresh on every call.
+ * loadAd builds the Greystripe view when there is none and asks it to refresh on every call. A
+ * fresh banner settles the size again and, when it changed, releases the view so that it is built
+ * anew; unloading releases it as well. Callbacks from a released view are ignored, except collapse.
  * Greystripe callbacks are forwarded as load results, clicks, and show or hide of the expanded ad.
  */
 package com.welronix.sauron.ads.adapters;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.welronix.sauron.Sauron;
@@ -34,6 +38,12 @@
 	private GSAd ad;
 	private View adView;
 	/**
+	 * The "adSize" entry from the network configuration, or null when none is given. Kept so the
+	 * size can be settled again for a fresh banner.
+	 */
+	private Object configuredAdSize;
+	private BannerAdPoint bannerPoint;
+	/**
 	 * True when either screen dimension is at least 1024; this gates only the 728x90 default, not
 	 * a size given in the configuration.
 	 */
@@ -47,14 +57,25 @@
 		} else {
 			this.key = networkDictionary.getString("key");
 		}
-		// This must be set before getDefaultAdSize runs on the next line, since that method reads
-		// it.
+		// This must be set before updateAdSize runs below, since getDefaultAdSize reads it.
 		this.supportsLeaderboardBanners = (Director.screenSize.width >= 1024 || Director.screenSize.height >= 1024);
-		// A configured "adSize" is used when present; otherwise the default for the ad point's
-		// maximum banner size is used.
-		Size adSize = new Size(PropertyListFetcher.convertToSize(networkDictionary.get("adSize"), getDefaultAdSize((BannerAdPoint) point)));
-		this.w = (int) adSize.width;
-		this.h = (int) adSize.height;
+		this.configuredAdSize = networkDictionary.get("adSize");
+		this.bannerPoint = (BannerAdPoint) point;
+		updateAdSize();
+	}
+	
+	/**
+	 * Settles w and h. A configured "adSize" is used when present; otherwise the default for the
+	 * ad point's current maximum banner size is used. Returns true when either dimension changed.
+	 */
+	private boolean updateAdSize() {
+		Size adSize = new Size(PropertyListFetcher.convertToSize(this.configuredAdSize, getDefaultAdSize(this.bannerPoint)));
+		int newW = (int) adSize.width;
+		int newH = (int) adSize.height;
+		boolean changed = (newW != this.w || newH != this.h);
+		this.w = newW;
+		this.h = newH;
+		return changed;
 	}
 	
 	/**
@@ -76,19 +97,40 @@
 	
 	@Override
 	protected void loadFreshBannerAd() {
-		// A fresh banner is just another refresh of the same view.
+		// The point's maximum banner size may have changed since the view was built. When the
+		// settled size differs, the old view is released so that loadAd builds one of the right
+		// kind and size; otherwise a fresh banner is just another refresh of the same view.
+		if (updateAdSize() && ad != null) {
+			releaseAdView();
+		}
 		loadAd();
 	}
 	
 	@Override
 	protected void unloadAd() {
-		
+		releaseAdView();
+	}
+	
+	/**
+	 * Drops the current Greystripe view so that the next loadAd builds a new one, taking it out of
+	 * its parent if it still has one. The released ad keeps this adapter as its listener, so the
+	 * callbacks check that they come from the current ad.
+	 */
+	private void releaseAdView() {
+		if (adView != null) {
+			ViewParent parent = adView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(adView);
+			}
+		}
+		ad = null;
+		adView = null;
 	}
 	
 	@Override
 	protected void loadAd() {
-		// The Greystripe view is created once and then reused, so a later change to the size
-		// fields has no effect on the view.
+		// The Greystripe view is created when there is none and then reused until it is released;
+		// a change of the size fields takes effect only once releaseAdView has dropped the view.
 		if(ad == null) {
 			if(key == null)  {
 				// A missing key is reported with the second argument true; a failed fetch reported
@@ -132,6 +174,9 @@
 
 	@Override
 	public void onAdClickthrough(GSAd ad) {
+		if (!isCurrentAd(ad)) {
+			return;
+		}
 		adClicked();
 	}
 
@@ -142,27 +187,47 @@
 
 	@Override
 	public void onFailedToFetchAd(GSAd ad, GSAdErrorCode error) {
+		if (!isCurrentAd(ad)) {
+			return;
+		}
 		Sauron.logV("CSGreystripeAdapter: Failed to load: "+error.toString());
 		failedToLoadAd(error, false);
 	}
 
 	@Override
 	public void onFetchedAd(GSAd ad) {
+		if (!isCurrentAd(ad)) {
+			return;
+		}
 		loadedAd();
 	}
 
 	@Override
 	public void onAdCollapse(GSAd ad) {
+		// Forwarded even from a released ad, so that an expansion reported while it was current
+		// is always closed again.
 		willHideModalView();
 		didHideModalView();
 	}
 
 	@Override
 	public void onAdExpansion(GSAd ad) {
+		if (!isCurrentAd(ad)) {
+			return;
+		}
 		// Expansion counts as a click and opens the modal view; onAdCollapse closes it.
 		adClicked();
 		willShowModalView();
 		didShowModalView();
 	}
+	
+	/**
+	 * True when a callback comes from the view this adapter currently holds. A released view still
+	 * has this adapter as its listener, so its late fetch, click and expansion callbacks must not
+	 * be reported as results of the current banner.
+	 */
+	private boolean isCurrentAd(GSAd source) {
+		return source != null && source == this.ad;
+	}
 
 }
